The refund message stores its amount in fen, but nothing in the message turns that into the yuan figure users actually see. Each place that shows a refund has to convert it again. The message should offer the amount as a ready-to-display yuan string with two decimal places.

The message keeps `amount` as a boxed Integer. The comment next to the "amount" key in `encode` states that the unit is fen. The only accessor is `getAmount`, which returns that raw count. Today the provider puts `getAmount()` straight into an intent extra as "money". Any screen that wants to show "5.00" to a user must know the unit and do the division itself. That unit knowledge belongs with the class that defines the payload, so the conversion should live here too.

I want a getter, `getAmountYuan`, next to `getAmount`/`setAmount` that returns a String. Computing `amount / 100.0` and formatting the double would work, but binary floating point is the wrong tool for money. It also invites inconsistent decimal handling from caller to caller. `BigDecimal.valueOf(long, 2)` treats the fen count as the unscaled value with a scale of two, so the conversion is exact. `toPlainString` then renders it without any exponent form. Only a `java.math.BigDecimal` import is needed. `getAmount`, the "money" extra, the JSON keys and the Parcel order all stay as they are, so stored and sent data are untouched.

Edge cases come from the boxing. The amount can legitimately be null: a test builds one through `obtain` with a null amount, and the byte[] constructor leaves it null when the key is absent. The new getter returns null in that case rather than throwing on unboxing. A present but malformed "amount" value already becomes 0 through `optInt`, so it shows as "0.00". A negative value keeps its sign. A test should cover 500, 1, 0 and null.

For example, amount 500: today the only view is `getAmount()` returning 500. With the new getter, `getAmountYuan()` gives "5.00". Amount 1 gives "0.01" rather than a double such as 0.01 that each caller would have to format. A message built with a null amount gives null.

@@ -16,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -218,6 +219,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount converted from fen to yuan with exactly two decimal places, for example
+     * 500 becomes "5.00" and 1 becomes "0.01". Returns null when no amount is set, matching how
+     * a missing "amount" key or a null passed to obtain leaves the field null.
+     */
+    public String getAmountYuan() {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue(), 2).toPlainString();
+    }
+
     public Long getSendTime() {
         return sendTime;
     }
